The splash screen cannot be skipped. Every launch, including launches from a temple notification, makes the user sit through the whole outline-tracing animation, the bell and a further one-second pause before anything useful appears. Returning users who already know the app, and people tapping a notification to read about one temple, gain nothing from waiting. Tapping the splash should open the next screen at once: the home screen, or the notified temple when the launch carries a temple id. Skipping must never open the next screen twice, and must not ring the bell after the user has already moved on.

Today navigation happens only at the end of a fixed chain. The FillableLoader reports its states to onStateChange. Only state 3 does anything: it calls playSound and then showAppName. showAppName turns the shimmer on, reads the templeid extra with 234234234 as the default, and posts a Runnable with a 1000 ms delay. That Runnable starts either HomeActivity or ViewTempleMasterActivity. In the temple branch the SQLiteHelper lookup into TamilNaduHelper.currentTemple happens immediately, before the delay. The user has nothing to act on, so the only way forward is to wait for the animation plus one second.

The need is a second trigger for the same navigation. Once there are two triggers, the navigation must live in one place and must run at most once. Both intent-building branches therefore move out of the two anonymous Runnables into a single method, openNextScreen. The delayed Runnable in showAppName only calls that method, and so does the new tap handler. A boolean field, nextScreenOpened, is set on the first call. Any later call returns at once. Because this is an Activity whose callbacks all arrive on the main thread, a plain boolean is enough. No synchronisation is needed.

I considered a different approach: keep a Handler field, cancel the pending Runnable with removeCallbacks when the user taps, and then navigate from the tap handler. That fixes only one of the races. A tap can also arrive while the loader is still drawing. In that case state 3 fires later, while the next screen is already in front, and it would play the bell and post another navigation. A flag covers every ordering. The tap-before-state-3 case is handled by checking the flag at the top of the state 3 case in onStateChange. When the flag is set, the case breaks out without calling playSound or showAppName.

The tap target is the content root, android.R.id.content. That way a tap anywhere on the splash counts, not only on the shimmer area or the app name. The FillableLoader, the TextView and the ShimmerFrameLayout are probably not clickable themselves, so their taps should bubble up to the root. Whether the layout sets clickable on any of them still has to be checked. The listener is registered at the end of onCreate, after the loader starts, and it needs an import of android.view.View.

One behaviour shifts on purpose. In the notification path, the lookup by GetTempleById moves into openNextScreen. It now runs right before ViewTempleMasterActivity starts, not a second earlier when the delay is posted. currentTemple still holds the temple when the activity opens, and the intent still carries only the isFromNotification extra. The comment that said the lookup runs before the delay becomes false and is rewritten. The comment explaining the 234234234 default moves along with the getIntExtra call.

Here are two examples. Take a plain launch with no extras, where the user taps during the drawing. Today the tap does nothing, and HomeActivity opens one second after state 3. With the change, the tap calls openNextScreen, which finds templeId 234234234 and starts HomeActivity at once. When state 3 arrives later, it sees nextScreenOpened true, skips the bell and posts nothing. Now take a launch with templeid 12, where the user waits for the animation and then taps during the one-second pause. The tap loads temple 12 into currentTemple and starts ViewTempleMasterActivity with isFromNotification true. The delayed Runnable then fires and returns immediately, so temple 12 is not opened a second time. Both notification services build their intents for MainLauncher the same way as before, so their launches follow this same path.

Some things stay as they are. playSound, the Firebase setup and the shimmer handling do not change. Without a tap, the timing matches today's: bell and shimmer at state 3, then the next screen 1000 ms later. The splash still does not call finish. Pressing back from the next screen returns to the splash as before. From then on the flag keeps a tap there from starting another copy of the next screen.

A test should pin down several things. A tap before state 3 opens exactly one activity and plays no bell. A tap during the pause, followed by the delayed Runnable, still starts only one activity. The templeid path sets currentTemple for the right id before ViewTempleMasterActivity starts. A launch without a tap behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      */
     ShimmerFrameLayout container;
     EltaDexHelper eltaDexHelper;
+    /**
+     * Set by the first call to openNextScreen, so a tap and the delayed navigation after the
+     * loader finishes can never both start the next screen.
+     */
+    boolean nextScreenOpened;
     /**
      * SVG path data that onCreate hands to the FillableLoader. It holds five closed subpaths, each
      * running from an M to a Z: an outline first, then four smaller rectangles whose coordinates
@@ -184,16 +190,29 @@
         fillableLoader.setSvgPath(templeSvg);
         fillableLoader.setOnStateChangeListener(this);
         fillableLoader.start();
+
+        // Tapping anywhere on the splash skips the rest of the animation and the one second pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
+            }
+        });
     }
 
     /**
      * Only state 3 leads to any action; every other state the loader reports falls through the
-     * switch and is ignored.
+     * switch and is ignored. State 3 is also ignored once a tap has already opened the next screen.
      */
     @Override
     public void onStateChange(int state) {
         switch (state) {
             case 3:
+                // After a skip the next screen is already open, so neither the bell nor a second
+                // navigation should follow.
+                if (nextScreenOpened) {
+                    break;
+                }
                 playSound();
                 showAppName();
                 break;
@@ -228,37 +247,41 @@
      */
     void showAppName() {
         container.showShimmer(true);
+        // A Handler made with no arguments posts to the looper of the calling thread, so run
+        // executes on that thread after the delay.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts HomeActivity, or ViewTempleMasterActivity for a templeid launch. Both the tap on the
+     * splash and the delayed call from showAppName end up here; only the first call has any effect.
+     */
+    void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         // 234234234 is the default that getIntExtra returns when the intent has no templeid extra,
         // so a plain launch takes the HomeActivity branch. An intent with templeid 12 takes the
         // else branch and loads temple 12.
         int templeId = getIntent().getIntExtra("templeid", 234234234);
         if (templeId == 234234234) {
-            // A Handler made with no arguments posts to the looper of the calling thread, so run
-            // executes on that thread after the delay.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MainLauncher.this, HomeActivity.class);
-                    startActivity(intent);
-
-                }
-            }, 1000);
+            Intent intent = new Intent(MainLauncher.this, HomeActivity.class);
+            startActivity(intent);
         } else {
             SQLiteHelper db = new SQLiteHelper(this);
-            // The database lookup runs at once, before the delay. The temple goes into the shared
-            // static TamilNaduHelper.currentTemple rather than into the intent, which only carries
-            // the isFromNotification flag.
+            // The temple goes into the shared static TamilNaduHelper.currentTemple rather than into
+            // the intent, which only carries the isFromNotification flag.
             TamilNaduHelper.currentTemple = db.GetTempleById(templeId);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent i = new Intent(MainLauncher.this, ViewTempleMasterActivity.class);
-                    i.putExtra("isFromNotification", true);
-                    startActivity(i);
-                }
-            }, 1000);
+            Intent i = new Intent(MainLauncher.this, ViewTempleMasterActivity.class);
+            i.putExtra("isFromNotification", true);
+            startActivity(i);
         }
     }
 }
